When an email response for a record carries no error, any error stored earlier for that same operation stays in the record's additional info. A resend that succeeds still looks failed to anything reading the error info. A clean response should clear that operation's earlier error.

Today `setEmailResponseInfo` always replaces `mail_result_info` with the new message id. It only touches `error_info` when the response has an error, and then it calls `setEmailErrorInfo`. When `getErrorInfo()` is null, nothing happens to `error_info`. An entry keyed by the operation code from an earlier failed attempt therefore survives next to the fresh message id. The record's additional info ends up holding both a success and a failure for the same operation.

Take a record whose additional info is {"error_info":{"2":{...}}}. A callback then arrives for operation 2 with message id "abc" and no error. Under the present lines the result is {"error_info":{"2":{...}},"mail_result_info":{"MessageID":"abc"}}. Under the new lines it becomes {"mail_result_info":{"MessageID":"abc"}}.

I handle this where the email response is applied, with an else branch next to the existing error branch. That keeps the rule in one spot: a response with an error records it, and a response without one clears that operation's entry. I put the removal in its own public method beside `setEmailErrorInfo`, so the two mirror each other. The error handler, which probably writes errors through `setEmailErrorInfo` with the email operation code, could then also clear them. I don't clear all of `error_info`. Errors for other operations share that object, keyed by their own codes, and must stay.

Now the edge cases. If there is no `error_info`, or it is not a JSON object, the clear does nothing. Once the last entry is removed I drop `error_info` itself. A record whose only error has been cleared then looks like one that never had an error. A reader that checks for the key's presence would otherwise see an empty object and could still treat the record as failed. The comment on `setEmailResponseInfo` says earlier error entries always stay, and it has to be reworded. A test should cover four cases:
- a stale entry removed for the matching operation;
- another operation's entry left alone;
- the empty container dropped;
- a response that carries an error still stored exactly as before.

@@ -264,12 +264,16 @@
 	 */
 	public static void setEmailResponseInfo(JSONObject recordAddInfo, int operation, ZWMailMergeEmailResponseInfo emailResponse) {
 		// mail_result_info is replaced on each call and holds only the message id. Error info is
-		// added only when the response has one, and any earlier error_info entries stay in place.
+		// recorded when the response has one; otherwise any earlier error for this operation is
+		// cleared, so a successful resend does not keep a stale error. Errors stored for other
+		// operations stay in place.
 		JSONObject mailResultInfo = new JSONObject();
 		mailResultInfo.put("MessageID", emailResponse.getMessageId());
 		recordAddInfo.put("mail_result_info", mailResultInfo);
 		if(emailResponse.getErrorInfo() != null) {
 			setEmailErrorInfo(recordAddInfo, operation, emailResponse.getErrorInfo());
+		} else {
+			clearEmailErrorInfo(recordAddInfo, operation);
 		}
 	}
 	
@@ -290,4 +294,23 @@
 		JSONObject errorInfo = recordAddInfo.optJSONObject("error_info");
 		errorInfo.put(String.valueOf(operation), error);
 	}
+	
+	
+	/**
+	 * Remove the email error info of the given operation from the recordaddinfo
+	 * @param recordAddInfo
+	 * @param operation
+	 */
+	public static void clearEmailErrorInfo(JSONObject recordAddInfo, int operation) {
+		// Only the entry for this operation goes. error_info itself is dropped once it is empty,
+		// so a record without errors looks as it did before any error was set.
+		JSONObject errorInfo = recordAddInfo.optJSONObject("error_info");
+		if(errorInfo == null) {
+			return;
+		}
+		errorInfo.remove(String.valueOf(operation));
+		if(errorInfo.length() == 0) {
+			recordAddInfo.remove("error_info");
+		}
+	}
 }
